The same parsing rules are spelled out by hand in several getters of the Redis pool settings class. The three flags (sasDependant, appTeamCluster, tls) each repeat the same boolean parsing, the explanation of how that parsing behaves sits on only one of them, and the defaults 8 and 2000 are typed out again for every pool size and timeout setting. This makes it easy for one setting to drift from its siblings when a rule or default is adjusted. Please have each rule and shared default stated once, with every getter returning exactly what it returns today.

Every getter in this class apart from getConfigurationType and getPoolName reads the wrapped Properties afresh. Numbers already go through one private helper, getInt, which looks up the key with the default turned into a string and hands the result to Integer.parseInt. Booleans have no such helper. isSasDependant, isAppTeamCluster and isTlsEnabled each write Boolean.parseBoolean(settings.getProperty(...)) out in full. The comment that explains the semantics (only "true" in any letter case counts, while a missing key, "yes" or "1" give false) is attached to isSasDependant alone, even though all three flags behave the same way.

The numeric getters have a similar problem with their defaults. getMaxTotal and getMaxIdle both pass the literal 8. getReadTimeoutInMilliSeconds, getConnectionTimeoutInMilliSeconds and getMaxWaitTimeInMilliSeconds all pass the literal 2000. These are not five unrelated numbers. They are two shared defaults, one for pool size and one for waiting in milliseconds, and nothing in the code says so. Someone who raises the read timeout default could easily leave the connection timeout behind without noticing.

I will add a private getBoolean(String key) next to getInt and move the parseBoolean explanation onto it as its Javadoc, so the rule is written down once, beside the only code that applies it. The three flag getters then become one-line calls, and the comment that now sits inside isSasDependant goes away because the helper documents it. I will also add two private static final int constants, one for the default pool size and one for the default timeout in milliseconds, and pass them to getInt in the five numeric getters.

I considered going further and pulling every property key into a constant as well. Each key string appears only once in the getters, though, so that would add names without removing any duplication, and the class Javadoc already lists the keys. The defaults that are used only once (port 6379, shard 0, db 0, host "localhost") also stay inline. Giving them constants would not remove anything repeated, and the comment in getClusterIP names localhost and 6379 directly. getBoolean deliberately takes no default parameter. Every flag today treats a missing key as false, and parseBoolean on a null value already gives false. Adding a default argument would only invite a flag whose fallback silently differs from the others.

Callers should see no difference. The public method names, signatures and return types stay as they are, so the adapter code that calls isSasDependant, isAppTeamCluster, getMaxTotal, getMaxIdle, getReadTimeoutInMilliSeconds, getConnectionTimeoutInMilliSeconds and getMaxWaitTimeInMilliSeconds compiles and behaves the same. getMaxWaitTimeInMilliSeconds still goes through getInt and widens the int to long, so its comment stays true. Blank or non-numeric values still throw NumberFormatException from getInt, as its Javadoc says.

Two inputs show the behaviour, which is the same before and after. With sasDependant set to "TRUE" and no tls key, isSasDependant returns true because parseBoolean ignores letter case, and isTlsEnabled returns false because the lookup yields null. That holds whether the call is written inline or goes through getBoolean. With an empty Properties, getMaxIdle returns 8 and getConnectionTimeoutInMilliSeconds returns 2000, now read from the two constants rather than from literals. With maxWait set to "500", getMaxWaitTimeInMilliSeconds returns 500L either way.

Nothing outside this class needs to change. equals and hashCode compare the type, the pool name and the whole property set, and neither depends on how the getters parse, so they are untouched. The new constants are private and static, so they add no instance state and do not affect equality.

A test should pin down the unchanged contract so the refactor can be trusted. For the flags, it should check "true", "TRUE", "yes", "1" and a missing key for each of the three, expecting true, true, false, false and false. For the numbers, it should build an empty configuration and assert 8 for both pool sizes and 2000 for all three timeouts, then set each key explicitly to confirm that an explicit value overrides the shared default.

@@ -29,6 +29,9 @@
     private final String poolName;
     private final Properties settings;
 
+    private static final int DEFAULT_POOL_SIZE = 8;
+    private static final int DEFAULT_TIMEOUT_IN_MILLISECONDS = 2000;
+
     public CacheConfiguration(ConfigurationType configurationType, String poolName, Properties settings) {
         this.configurationType = configurationType;
         this.poolName = poolName;
@@ -44,6 +47,14 @@
         return Integer.parseInt(settings.getProperty(key, String.valueOf(defaultValue)));
     }
 
+    /**
+     * Boolean.parseBoolean gives true only for "true" in any letter case; a missing key, "yes" or
+     * "1" give false.
+     */
+    private boolean getBoolean(String key) {
+        return Boolean.parseBoolean(settings.getProperty(key));
+    }
+
     public ConfigurationType getConfigurationType() {
         return configurationType;
     }
@@ -53,13 +64,11 @@
     }
 
     public boolean isSasDependant() {
-        // parseBoolean gives true only for "true" in any letter case; a missing key, "yes" or "1"
-        // give false.
-        return Boolean.parseBoolean(settings.getProperty("sasDependant"));
+        return getBoolean("sasDependant");
     }
 
     public boolean isAppTeamCluster() {
-        return Boolean.parseBoolean(settings.getProperty("appTeamCluster"));
+        return getBoolean("appTeamCluster");
     }
 
     public int getShard() {
@@ -71,7 +80,7 @@
     }
 
     public boolean isTlsEnabled() {
-        return Boolean.parseBoolean(settings.getProperty("tls"));
+        return getBoolean("tls");
     }
 
     public String getClusterIP() {
@@ -88,24 +97,24 @@
     }
 
     public int getMaxTotal() {
-        return getInt("maxTotal", 8);
+        return getInt("maxTotal", DEFAULT_POOL_SIZE);
     }
 
     public int getMaxIdle() {
-        return getInt("maxIdle", 8);
+        return getInt("maxIdle", DEFAULT_POOL_SIZE);
     }
 
     public int getReadTimeoutInMilliSeconds() {
-        return getInt("readTimeout", 2000);
+        return getInt("readTimeout", DEFAULT_TIMEOUT_IN_MILLISECONDS);
     }
 
     public int getConnectionTimeoutInMilliSeconds() {
-        return getInt("connectionTimeout", 2000);
+        return getInt("connectionTimeout", DEFAULT_TIMEOUT_IN_MILLISECONDS);
     }
 
     public long getMaxWaitTimeInMilliSeconds() {
         // Parsed as an int and widened to long, so the setting must fit in an int.
-        return getInt("maxWait", 2000);
+        return getInt("maxWait", DEFAULT_TIMEOUT_IN_MILLISECONDS);
     }
 
     public String getMasterName() {
